The ConfigAvanzada test for the admin packs every admin behaviour into one long method: listing, flipping the sent flag, cancelling, refusing the empty, emptying chosen tables and emptying everything. Each step runs on the state the previous one left, so one failure hides every later check and makes it hard to tell what broke. The flag is also only checked in the row text, never in the stored order. Each admin behaviour should be its own case, starting from the orders set up in preparar. The stored flag, the untouched tables after a "No", and fresh unchecked dialogs should be checked directly.

Today `adminCambiaEstadoYVacia` is the only admin test. It logs in through `entrarComoAdmin`, opens the admin screen from the navigation drawer and then runs a chain. It checks the two rows, flips order 123 to unsent and order 5 to sent, and answers "No" once. Then it opens Vaciar with clients and orders checked and answers "No". It opens Vaciar again and answers "Si". Last it opens Vaciar a third time with "Todos". Every step after the first depends on what the earlier ones did to the database and to the list.

That coupling is the main weakness. If the first long-press ever stops flipping order 123, the method stops at `assertTrue(fila(lista, 1).startsWith("123  |  0  |"))`. None of the emptying behaviour is exercised at all, although it has nothing to do with the flag. The same holds the other way round inside the emptying part. The "Todos" check only runs after CLIENTES and PRESUPUESTOVENTAS have already been emptied by the previous step, so it never shows "Todos" working on a full database.

The second weakness is what the flag checks look at. After a "Si" the test only reads the row text through `fila`. A screen that rebuilt its list from an in-memory copy, or that toggled the text without writing ENVIADO, would pass. The point of the screen is to change what is stored, because the stored flag probably decides whether an order is sent again. So the test should read ENVIADO back from PRESUPUESTOVENTAS.

The third is indirect. The claim that every new Vaciar dialog starts with its boxes unchecked is only inferred from `performClick` checking the boxes in the second dialog. Suppose a reused dialog kept its boxes checked. The clicks would then uncheck clients and orders, nothing would be emptied, and the failure would surface as `assertEquals(0, filas("CLIENTES"))`. That reads like a broken empty, not a stale dialog. The property deserves its own direct assertion on `isChecked`.

The "No" after the checkbox dialog has a related gap. The test proves that CLIENTES still has 3 rows, but orders were checked too. It never checks that PRESUPUESTOVENTAS still holds its 2 orders, so a "No" that skipped one table and emptied the other would go unnoticed.

I split the method into separate tests, each starting from preparar. `adminVeLosPedidos` keeps the two row checks. It also pins what distinguishes the admin from `otroUsuarioSoloVeLaLista`: the long-click listener is set and Vaciar is enabled. The later tests already rely on both when they long-press and call `pulsar`. Asserting them in the listing test makes the contrast with the other user explicit.

`adminCambiaEstado` keeps the two "Si" flips and the final "No" in their original order, so every existing assertion survives unchanged. Each flip now also reads the stored flag. For order 123 the stored ENVIADO starts at 1. After the long-press at position 1 and "Si", the test expects the toast "El estado cambio a No-Enviado", the row to start with "123  |  0  |", and ENVIADO to read 0. For order 5 it starts at 0 and must read 1 after the flip. It must still read 1 after the closing "No". Without the new reads, a screen that showed "123  |  0  |" but left ENVIADO at 1 would pass. With them it fails on `assertEquals(0, enviado(123))`.

A separate `adminCancelaCambioDeEstado` covers "No" from the fresh state, on the already-sent order. Long-pressing position 1 and answering "No" must leave the row as "123  |  1  |" and ENVIADO at 1. Order 5 must stay "5  |  0  |" with ENVIADO 0. The existing "No" check only covers an order flipped moments before, in the same run.

To read the flag I add a helper beside `filas`. It selects ENVIADO by NUMPRESUPUESTO and passes the number as a selection argument rather than concatenating it, because the value is an int from the test. It reads the first row with `getInt(0)` and closes the cursor like `filas` does. I key it on the order number shown in the rows, 5 and 123, rather than on CODPRESUPUESTO, so the assertions read in the same terms as the row text.

Opening the screen as admin takes three lines that now repeat in six tests, so they move into an `abrirComoAdmin` helper. It does exactly what the method did: `entrarComoAdmin`, `performIdentifierAction(R.id.menu_admin, 0)` on the drawer, then `abrir(main, ConfigAvanzada.class)`. Two of the emptying tests end the same way: they click `R.id.confirmar` in the latest dialog, idle the looper and answer the confirmation. That goes into a small `confirmarVaciado(int boton)` built on `responder`. The confirmation test does not use it. It must hold the checkbox dialog in `seleccion` to assert `isShowing()` is false before answering, so that sequence stays written out.

`vaciarPideConfirmacion` checks the boxes with `setChecked`, confirms, checks the first dialog closed, and answers "No". It now expects 3 CLIENTES and 2 PRESUPUESTOVENTAS. It then opens Vaciar again and asserts that both boxes of the new dialog are unchecked. This replaces the indirect inference with a direct check, so the old comment about `performClick` proving freshness has to go. In the new `vaciarSoloLasMarcadas` the clicks run on a fresh screen and no longer prove anything about dialog reuse.

`vaciarSoloLasMarcadas` keeps its expectations: the toast "VACIADO", 0 CLIENTES, 0 PRESUPUESTOVENTAS, the detail line still there, and PRODUCTOS still at 3 because its box was not checked. From the fresh state the outcome is the same as in the chained run. The earlier flag flips only changed ENVIADO and the table is emptied either way, so the existing comment about the detail line stays true.

`vaciarTodos` now starts from full tables. Before, it started after a partial empty. Its expected values need checking against the fresh state. In the chain, PRESUPUESTOVENTASDETALLE held 1 row before "Todos" and 0 after. From preparar it also holds exactly 1, so expecting 0 is the same claim. The other listed tables are full in both cases, and CONFIGURACION must still hold 1 row. I do not add a toast check or assertions on CLIENTES or PRESUPUESTOVENTAS for "Todos". The old test never checked them, and the loop's list of tables is what "Todos" is known to cover.

`assertNotNull` is the one new import, placed with the other static asserts. The class comment said each test starts from the two orders in preparar, which stays true. I extend it to say each behaviour has its own test. `otroUsuarioSoloVeLaLista` and `preparar` stay untouched, and no assertion of the old method is dropped or weakened. Each one now lives in the test that owns its behaviour, usually with a stored-state check beside it.

@@ -2,8 +2,8 @@
  * Robolectric tests of ConfigAvanzada, which lists stored orders, flips their sent flag and
  * empties chosen local tables. An admin opens it from the drawer, toggles flags by long-press with
  * a Yes/No dialog, and empties tables through a checkbox dialog followed by a confirmation.
- * Another user gets a permission toast and a list that cannot be changed. Each test starts from
- * the two orders set up in preparar.
+ * Another user gets a permission toast and a list that cannot be changed. Each behaviour has its
+ * own test, and each test starts from the two orders set up in preparar.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,31 +60,79 @@
         return (String) lista.getItemAtPosition(i);
     }
 
-    @Test
-    public void adminCambiaEstadoYVacia() {
+    private int enviado(int numero) {
+        // The sent flag as stored, read by the order number the rows show.
+        Cursor c = db().rawQuery("SELECT ENVIADO FROM PRESUPUESTOVENTAS WHERE NUMPRESUPUESTO = ?",
+                new String[]{String.valueOf(numero)});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    private ConfigAvanzada abrirComoAdmin() {
         MainActivity main = entrarComoAdmin();
         ((NavigationView) main.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.menu_admin, 0);
-        ConfigAvanzada avanzada = abrir(main, ConfigAvanzada.class);
+        return abrir(main, ConfigAvanzada.class);
+    }
+
+    private static void confirmarVaciado(int boton) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmar).performClick();
+        ShadowLooper.idleMainLooper();
+        responder(boton);
+    }
+
+    @Test
+    public void adminVeLosPedidos() {
+        ConfigAvanzada avanzada = abrirComoAdmin();
         ListView lista = (ListView) avanzada.findViewById(R.id.lista);
         // Rows read "number  |  sent flag  |  total". The total is 10000 + 1000 = 11000 for order
         // 5 and 20000 + 2000 = 22000 for order 123, both with a zero discount.
         assertEquals(2, lista.getCount());
         assertTrue(fila(lista, 0).startsWith("5  |  0  |  11000"));
         assertTrue(fila(lista, 1).startsWith("123  |  1  |  22000"));
-
-        // Long-press, "Si": each order's flag flips, the list is rebuilt
+        // The admin can long-press rows and use Vaciar
+        assertNotNull(lista.getOnItemLongClickListener());
+        assertTrue(avanzada.findViewById(R.id.vaciar).isEnabled());
+    }
+
+    @Test
+    public void adminCambiaEstado() {
+        ConfigAvanzada avanzada = abrirComoAdmin();
+        ListView lista = (ListView) avanzada.findViewById(R.id.lista);
+        // Long-press, "Si": each order's flag flips in the table, the list is rebuilt
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals("El estado cambio a No-Enviado", toast());
         assertTrue(fila(lista, 1).startsWith("123  |  0  |"));
+        assertEquals(0, enviado(123));
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals("El estado cambio a Enviado", toast());
         assertTrue(fila(lista, 0).startsWith("5  |  1  |"));
+        assertEquals(1, enviado(5));
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         responder(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(fila(lista, 0).startsWith("5  |  1  |"));
-
+        assertEquals(1, enviado(5));
+    }
+
+    @Test
+    public void adminCancelaCambioDeEstado() {
+        ConfigAvanzada avanzada = abrirComoAdmin();
+        ListView lista = (ListView) avanzada.findViewById(R.id.lista);
+        // Long-press, "No": neither the row nor the stored flag of the sent order changes
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(fila(lista, 1).startsWith("123  |  1  |"));
+        assertEquals(1, enviado(123));
+        assertTrue(fila(lista, 0).startsWith("5  |  0  |"));
+        assertEquals(0, enviado(5));
+    }
+
+    @Test
+    public void vaciarPideConfirmacion() {
+        ConfigAvanzada avanzada = abrirComoAdmin();
         // Vaciar: the checked tables, only after the confirmation
         pulsar(avanzada, R.id.vaciar);
         AlertDialog seleccion = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,15 +145,21 @@
         assertFalse(seleccion.isShowing());
         responder(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, filas("CLIENTES"));
-
-        pulsar(avanzada, R.id.vaciar);
-        // performClick checks each box here, which shows every new dialog starts with its boxes
-        // unchecked.
+        assertEquals(2, filas("PRESUPUESTOVENTAS"));
+
+        // Every new dialog starts with its boxes unchecked
+        pulsar(avanzada, R.id.vaciar);
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.clientes)).isChecked());
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.pedido)).isChecked());
+    }
+
+    @Test
+    public void vaciarSoloLasMarcadas() {
+        ConfigAvanzada avanzada = abrirComoAdmin();
+        pulsar(avanzada, R.id.vaciar);
         ShadowDialog.getLatestDialog().findViewById(R.id.clientes).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pedido).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmar).performClick();
-        ShadowLooper.idleMainLooper();
-        responder(DialogInterface.BUTTON_POSITIVE);
+        confirmarVaciado(DialogInterface.BUTTON_POSITIVE);
         assertEquals("VACIADO", toast());
         assertEquals(0, filas("CLIENTES"));
         assertEquals(0, filas("PRESUPUESTOVENTAS"));
@@ -112,13 +167,15 @@
         // its 3 rows because its box was not checked.
         assertEquals(1, filas("PRESUPUESTOVENTASDETALLE"));
         assertEquals(3, filas("PRODUCTOS"));
-
-        // "Todos" empties every table of the list
+    }
+
+    @Test
+    public void vaciarTodos() {
+        ConfigAvanzada avanzada = abrirComoAdmin();
+        // "Todos" empties every table of the list, starting here from full tables
         pulsar(avanzada, R.id.vaciar);
         ShadowDialog.getLatestDialog().findViewById(R.id.todos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmar).performClick();
-        ShadowLooper.idleMainLooper();
-        responder(DialogInterface.BUTTON_POSITIVE);
+        confirmarVaciado(DialogInterface.BUTTON_POSITIVE);
         for (String t : new String[]{"PRODUCTOS", "VENDEDOR", "PRECIO", "MONEDA", "EMPRESA", "IVA", "TIPOCOMPROBANTE",
                 "TIPOCLIENTE", "TIPONOTIFICACION", "PRESUPUESTOVENTASDETALLE"}) {
             assertEquals(t, 0, filas(t));
